The badges' physics world takes its walls from the size the layout has when the world is first set up, and keeps them for good. After a rotation, a split-screen change or any other resize, the badges bounce against borders that no longer match what the user sees: they hang above the new bottom, or lie beyond it out of sight. The walls should follow the layout's current size, and badges already in play should end up inside it, even while the simulation is paused. With an unchanged size, running badges should not be disturbed.

`createBodies` reads the current width and height of `viewGroup` each time it runs, but uses them for the walls only inside the `also` block that creates the `World`. That block runs once, because `world` is non-null afterwards. The method is evidently meant to be called repeatedly, since its loop skips children that already have a body under `mine_physics_2d_body_tag`. So a later call with another size picks up new children, yet leaves the four static boxes where the first size put them.

Take a layout of 1080 by 1920 pixels and a badge 100 pixels wide resting on the floor. The floor box has its centre at 1921 with a half height of 1, so its upper edge is at 1920 and the badge's centre rests near 1870. If the layout shrinks to a height of 1200, the floor stays at 1920 and the badge remains 670 pixels below the visible bottom. In the other direction, a world built at 1200 and then enlarged to 1920 keeps its floor at 1200, and the badges stand on nothing with 720 empty pixels beneath them.

I want to keep the world and replace only its walls. Throwing the whole `World` away would be shorter, but every badge would need a new body, and the bodies kept under the child tags are probably held or looked up by the page that pushes them. Speed and spin would be lost as well. If the `Body` objects stay the same, resizing is invisible to that code.

To replace the walls I have to remember them, so `wall` adds each body it creates to a list, and a new `buildWalls` destroys the listed bodies before it makes the four for the new size. The size they were built for is kept in `wallsWidth` and `wallsHeight`, and `createBodies` calls `buildWalls` only when either differs. Both start at 0, and the early return rules out a zero width or height, so the first usable layout always builds walls. A repeated layout at the same size touches no wall and no existing body.

New walls alone are not enough when the layout shrinks. A circle whose centre is at 1870 would be below a floor at 1200, and nothing would bring it back. So each existing body is moved to the nearest position where its circle fits. In the example its y goes from 1870 to 1150 pixels, that is from 37.4 to 23 m at 50 pixels per metre. An x of 500 in a width that is still 1080 stays at 500. `setTransform` gets the present angle and leaves the velocity alone. Two badges may overlap after this, which the solver should push apart over the next steps.

When the layout grows, the position does not need correcting, but a badge at rest may be asleep, and a sleeping body does not notice by itself that its support is gone. I therefore wake every body explicitly instead of relying on the destruction of the floor to do so. The badge at 1150 then falls to the new floor and comes to rest near 1870.

A layout narrower than a badge needs care. For a width of 80 and a radius of 50 the upper limit is 30 and the lower one 50, and `coerceIn` throws for such a range. Applying `coerceAtMost` first and `coerceAtLeast` second gives 50 instead, so the badge sticks out on the right but nothing fails.

The world runs only while `enable` is set, so a paused badge would keep its old place on screen after its body has moved. I move the three assignments from `step` into a helper, `place`, and call it from the resize path too. A test should shrink and enlarge the layout, check that the tagged `Body` is the same instance and its centre lies within the new limits, repeat the shrink while paused, and confirm that a second call at the same size changes no position.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.galtelix.xmx.mine.R
@@ -36,24 +37,24 @@
     }
 }
 
-/** The world of [viewGroup]'s children, one pixel being 1/[SCALE] m; it runs while [enable]. */
+/**
+ * The world of [viewGroup]'s children, one pixel being 1/[SCALE] m; it runs while [enable], and its walls
+ * follow the size of [viewGroup].
+ */
 class Physics2DView(val viewGroup: ViewGroup) {
 
     var enable = true
     private var world: World? = null
+    private val walls = mutableListOf<Body>()
+    private var wallsWidth = 0f
+    private var wallsHeight = 0f
 
     fun createBodies() {
         val width = viewGroup.width.toFloat()
         val height = viewGroup.height.toFloat()
         if (width == 0f || height == 0f) return
-        val w = world ?: World(Vec2(0f, 10f)).also {
-            world = it
-            // floor, ceiling and the two side walls
-            wall(it, width / 2, height + 1, width / 2, 1f)
-            wall(it, width / 2, -1f, width / 2, 1f)
-            wall(it, -1f, height / 2, 1f, height / 2)
-            wall(it, width + 1, height / 2, 1f, height / 2)
-        }
+        val w = world ?: World(Vec2(0f, 10f)).also { world = it }
+        if (width != wallsWidth || height != wallsHeight) buildWalls(w, width, height)
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child.getTag(R.id.mine_physics_2d_body_tag) != null || child.getTag(R.id.mine_physics_2d_view_circle_tag) != true) continue
@@ -69,9 +70,40 @@
         }
     }
 
+    /** Replaces the walls by those of a [width] x [height] layout and brings the present bodies inside them. */
+    private fun buildWalls(world: World, width: Float, height: Float) {
+        walls.forEach { world.destroyBody(it) }
+        walls.clear()
+        // floor, ceiling and the two side walls
+        wall(world, width / 2, height + 1, width / 2, 1f)
+        wall(world, width / 2, -1f, width / 2, 1f)
+        wall(world, -1f, height / 2, 1f, height / 2)
+        wall(world, width + 1, height / 2, 1f, height / 2)
+        wallsWidth = width
+        wallsHeight = height
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            val body = child.getTag(R.id.mine_physics_2d_body_tag) as? Body ?: continue
+            val radius = child.width / 2f
+            // not coerceIn: it throws if the layout is smaller than the child
+            val x = (body.position.x * SCALE).coerceAtMost(width - radius).coerceAtLeast(radius)
+            val y = (body.position.y * SCALE).coerceAtMost(height - radius).coerceAtLeast(radius)
+            body.setTransform(Vec2(x / SCALE, y / SCALE), body.angle)
+            body.isAwake = true
+            place(child, body)
+        }
+    }
+
     private fun wall(world: World, x: Float, y: Float, halfWidth: Float, halfHeight: Float) {
-        world.createBody(BodyDef().apply { position.set(x / SCALE, y / SCALE) })
-            .createFixture(PolygonShape().apply { setAsBox(halfWidth / SCALE, halfHeight / SCALE) }, 0f)
+        val body = world.createBody(BodyDef().apply { position.set(x / SCALE, y / SCALE) })
+        body.createFixture(PolygonShape().apply { setAsBox(halfWidth / SCALE, halfHeight / SCALE) }, 0f)
+        walls += body
+    }
+
+    private fun place(child: View, body: Body) {
+        child.x = body.position.x * SCALE - child.width / 2
+        child.y = body.position.y * SCALE - child.height / 2
+        child.rotation = Math.toDegrees(body.angle.toDouble()).toFloat()
     }
 
     /** One step of 1/60 s: each child goes where its body is; another frame follows while enabled. */
@@ -82,9 +114,7 @@
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             val body = child.getTag(R.id.mine_physics_2d_body_tag) as? Body ?: continue
-            child.x = body.position.x * SCALE - child.width / 2
-            child.y = body.position.y * SCALE - child.height / 2
-            child.rotation = Math.toDegrees(body.angle.toDouble()).toFloat()
+            place(child, body)
         }
         viewGroup.invalidate()
     }
